Purine and pyrimidine membership is recorded in two raw, symbol-keyed maps. Nothing ever looks them up by symbol, and classifying a base means scanning their values one map after the other. The classification should live in one table from base to family, with the same results.

Today the static block fills `purines` and `pyrimidines` with entries keyed by symbol and valued by the constant. `getFamily` never uses those keys. It calls `containsValue(this)` on `purines` and then on `pyrimidines`, which walks each map's values in turn. Both maps are raw `HashMap`s, so nothing stops a wrong type from being stored in them. The family of each base is written as two separate facts: which map it was put in, and a chain of checks that translates map membership back into a `BaseFamily`. Keying by symbol is leftover scaffolding that makes the lookup go through values instead of keys.

I want one private map from `Nucleobase` to `BaseFamily`, filled in the static block where the two maps are filled now. `getFamily` then becomes a single `get(this)`. I considered passing the family as a constructor argument on each constant. That would rewrite every constant line and the constructor, and the enum's constant list is what other code reads. A `switch` inside `getFamily` would also work, but it moves the classification out of the static block where the other tables are built. A plain `HashMap` matches the rest of the file and needs no new import.

Results must not change. Under the present lines `getFamily` on `URACIL` finds no match in `purines` (G, A), then finds `URACIL` among the values of `pyrimidines`, and returns `PYRIMIDINE`. Under the new lines `families.get(URACIL)` gives `PYRIMIDINE` directly. `ADENINE` gives `PURINE` in both cases. A constant that was never assigned a family still yields null, because `get` returns null exactly where both `containsValue` checks would fail. The doc comment on `getFamily` describes the two-map check, so it needs rewording to match the single lookup.

The map is assigned in the static block before `ResidueData.initialize()`, as the two maps were, so nothing runs earlier than before. The field can be `final` because it is assigned exactly once there. A test should assert that all five constants map to the expected family: `GUANINE` and `ADENINE` to `PURINE`, and `CYTOSINE`, `THYMINE` and `URACIL` to `PYRIMIDINE`.

@@ -20,7 +20,7 @@
 	public static final HashMap<String, Nucleobase> dnaBySymbol;
 	public static final HashMap<String, Nucleobase> rnaBySymbol;
 	
-	private static HashMap purines, pyrimidines;
+	private static final HashMap<Nucleobase, BaseFamily> families;
 	
 	private static Reference citation;
 	
@@ -29,8 +29,7 @@
 		dnaBySymbol = new HashMap(4);
 		rnaBySymbol = new HashMap(4);
 		
-		purines = new HashMap(2);
-		pyrimidines = new HashMap(3);
+		families = new HashMap(5);
 		
 		ResidueData.initialize();
 		
@@ -49,12 +48,12 @@
 			bySymbol.put(base.symbol, base);
 		}
 		
-		purines.put(GUANINE.symbol, GUANINE);
-		purines.put(ADENINE.symbol, ADENINE);
+		families.put(GUANINE, BaseFamily.PURINE);
+		families.put(ADENINE, BaseFamily.PURINE);
 		
-		pyrimidines.put(CYTOSINE.symbol, CYTOSINE);
-		pyrimidines.put(THYMINE.symbol, THYMINE);
-		pyrimidines.put(URACIL.symbol, URACIL);
+		families.put(CYTOSINE, BaseFamily.PYRIMIDINE);
+		families.put(THYMINE, BaseFamily.PYRIMIDINE);
+		families.put(URACIL, BaseFamily.PYRIMIDINE);
 		
 		citation = new Reference(ReferenceType.JOURNAL_ARTICLE);
 		citation.addAuthor(new Author("Cornish-Bowden", "Athel"));
@@ -102,18 +101,10 @@
 	}
 	
 	/**
-	 * Checks the purine map first, then the pyrimidine map; every constant is put in one of them,
+	 * Looks up the family recorded for this base in the static block; every constant is given one,
 	 * so null is not returned for any current constant.
 	 */
 	public final BaseFamily getFamily() {
-		if(purines.containsValue(this)) {
-			return BaseFamily.PURINE;
-		}
-		
-		else if(pyrimidines.containsValue(this)) {
-			return BaseFamily.PYRIMIDINE;
-		}
-		
-		return null;
+		return families.get(this);
 	}
 }
